The test of a theme refresh with a failing server checks only that two themes are stored afterwards. It would pass just as well if the refresh never contacted the server, so it does not prove what its name claims. The server also fails in only one way, with an illegal state error, although a lost connection is the failure users are likeliest to meet. Make the tests show that a refresh really reaches the server, that a connection error is survived too, that themes already stored keep their content, and that importing bundled themes needs no server.

The fake themes API in setUp is a lambda that ignores its versions argument and returns Single.error with an IllegalStateException whose message is "offline". Nothing remembers that the lambda ran. The refresh test then calls refreshThemes, waits for it, and asserts that getThemes gives a list of size 2. That is the whole of its evidence, and it says something about the store but nothing about the server.

The gap shows with a simple example. Suppose refreshThemes only imported the bundled themes and returned. blockingAwait would finish, the list would have size 2, and the present test would pass, although no failure was ever survived. With a flag set inside the lambda, the same refresh leaves the flag false and an assertTrue on it fails. A refresh that does call the API sets the flag to true and goes on to the size check as before.

The second gap is the kind of failure. An IllegalStateException is an unusual thing for a network call to produce, while an IOException is what a dropped connection normally looks like. Error handling in Rx chains can be selective by type, so surviving one says little about the other. I want the failure to be something a test can choose, with today's value as the default, so that the tests which do not care keep exactly the error they get now.

I considered building a second repository with its own API lambda inside the new test. That would repeat the wiring of the Realm source, the asset source and Gson for the sake of one differing argument. Two fields on the test class are smaller: serverFailure holds the error, and serverAsked records the call. The lambda reads serverFailure when it is invoked rather than when setUp creates it, so a test can assign an IOException at its start and the already built repository picks it up.

A request counter would be the other obvious shape. I prefer a boolean because the tests only need to know whether the server was reached. Asserting an exact number would tie them to a retry policy, and whether the repository retries is something these tests have no opinion about. The flag needs no reset either, since JUnit creates a fresh instance of the class for every test method and the field starts out false each time.

Threading is not a concern for a plain field. setUp sends io and main-thread work to the trampoline scheduler, so the lambda probably runs on the test thread. Even if some part of the refresh used another scheduler, the tests read the flag only after blockingAwait has returned, and that wait orders the write before the read. An atomic or volatile would suggest a concurrency that the tests do not have.

The connection test sets serverFailure to an IOException with the message "connection reset" and refreshes an empty store. It expects the flag to be true and the bundled themes to be present. For this input the present setup has no equivalent at all, because its lambda can yield only the IllegalStateException. I expect the repository to treat both errors alike, though that rests on its own error handling, which is worth checking when the test first runs.

A refresh can also start from a store that is already filled, which is probably the usual case after the first launch. So one test imports first and then refreshes against the failing server. A count of 2 alone would miss a theme whose content was blanked along the way. The test therefore also looks up theme "1" and expects the name Dark and the value "#121212" for color_primary_dark. It guards against duplicates too, since a second import that appended would push the count above 2.

The opposite direction deserves a check as well: importLocalThemes should work with no server involved. After the import the flag must still be false, and the themes must be there. This also keeps the flag honest, because a flag that was somehow always true would satisfy the refresh tests and fail here. I read the flag straight after the import, before any query, so the assertion speaks about the import alone.

The three new tests share the same expectation about stored themes, so it goes into one private helper, assertBundledThemesStored. The existing refresh test keeps its own size assertion and gains only the check that the server was asked. The API still always fails, so the comment in setUp stays true and only needs a sentence on the chosen error and the flag. The overview at the top lists what the tests cover, so its phrase about a single surviving refresh has to widen to match.

@@ -3,7 +3,8 @@
  * bundled themes from the app's assets with Gson, and uses a themes API that always fails. setUp
  * makes the io and main-thread schedulers run work on the calling thread, and tearDown restores
  * them. The tests cover importing the two bundled themes and reading one back with its colours,
- * the default version of a DTO parsed without one, a refresh that survives the server failing, and
+ * the default version of a DTO parsed without one, refreshes that reach the server and survive its
+ * failure, whether the store was empty or filled before, an import that does not ask the server, and
  * the sequence a preview store emits while a theme is previewed and cleared.
  */
 package com.gmail.legendaryquotesapp.io.themes;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -49,6 +51,13 @@
      */
     private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name(UUID.randomUUID().toString()).build());
     private ThemeRepositoryImpl repository;
+    /**
+     * What the themes API fails with. It is read on each request, so a test can replace it before
+     * refreshing.
+     */
+    private Throwable serverFailure = new IllegalStateException("offline");
+    /** Whether the themes API has been called since the test began. */
+    private boolean serverAsked;
 
     @Before
     public void setUp() {
@@ -57,8 +66,12 @@
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler -> Schedulers.trampoline());
         // The API ignores the versions it is given and always errors, so any refresh path that
-        // reaches the server sees a failure.
-        ThemesApi offline = versions -> Single.error(new IllegalStateException("offline"));
+        // reaches the server sees a failure. The test picks the error through serverFailure, and
+        // serverAsked records that the server was reached at all.
+        ThemesApi offline = versions -> {
+            serverAsked = true;
+            return Single.error(serverFailure);
+        };
         repository = new ThemeRepositoryImpl(new RealmThemeLocalSource(realm),
                 new AssetThemesRepository(RuntimeEnvironment::getApplication, new Gson()), offline);
     }
@@ -103,8 +116,47 @@
         // refresh completes even though the API failed.
         repository.refreshThemes().blockingAwait();
 
+        // Without this check the test would also pass if the refresh never reached the server.
+        assertTrue(serverAsked);
         // The failed refresh leaves both imported bundled themes in place.
         assertEquals(2, repository.getThemes().blockingFirst().size());
+    }
+
+    @Test
+    public void refreshKeepsTheBundledThemesWhenTheConnectionDrops() {
+        serverFailure = new IOException("connection reset");
+
+        repository.refreshThemes().blockingAwait();
+
+        assertTrue(serverAsked);
+        assertBundledThemesStored();
+    }
+
+    @Test
+    public void failedRefreshLeavesAlreadyImportedThemesUnchanged() {
+        repository.importLocalThemes().blockingAwait();
+
+        repository.refreshThemes().blockingAwait();
+
+        assertTrue(serverAsked);
+        assertBundledThemesStored();
+    }
+
+    @Test
+    public void importingTheBundledThemesDoesNotAskTheServer() {
+        repository.importLocalThemes().blockingAwait();
+
+        assertFalse(serverAsked);
+        assertBundledThemesStored();
+    }
+
+    /** Checks the number of stored themes and the content of Dark, so a blanked theme is noticed. */
+    private void assertBundledThemesStored() {
+        assertEquals(2, repository.getThemes().blockingFirst().size());
+        Option<Theme> dark = repository.getThemeById("1").blockingFirst();
+        assertTrue(dark.isDefined());
+        assertEquals("Dark", dark.orNull().getName());
+        assertEquals("#121212", dark.orNull().getColors().get("color_primary_dark"));
     }
 
     @Test
